Tapping the start or end date on the daily report always opens the picker on today, whatever range is in force. By default the range runs from seven days ago to yesterday, so confirming without scrolling asks for a different day from the one displayed, and small adjustments mean scrolling back each time. The picker should open on the day currently in force for the tapped bound.

The cause is in how selectTime builds the dialog: it passes setDate(Calendar.getInstance()) whether checkType is 0 or 1. The opening position therefore has nothing to do with the chosen bound. The fragment does know the bound, but only as the strings beginDate and endDate and as the label text, and neither is used for the picker's position.

Take 15 May as today. initData sets the start to 8 May and the end to 14 May. At present, tapping the start opens on 15 May; confirming straight away gives a start of 15 May against an end of 14 May, which checkDate(true, yMd, endDate) is presumably there to refuse. Tapping the end also opens on 15 May, and confirming straight away moves the end from 14 to 15 May if the check lets it through. With the new lines the start opens on 8 May and the end on 14 May, so confirming untouched keeps the same day. If the user then picks 3 May as the start and it is accepted, the next tap on the start opens on 3 May.

I could parse beginDate and endDate back into a calendar, or read the labels, but both come out of TimeUtils formatters, and parsing them would tie the picker to those exact formats. Keeping the accepted day as a Date beside each string is simpler. The defaults are already computed as a Calendar in initData, and the picker callback already hands over a Date, so each value is available where the string is set. I store it only after checkDate has let the pick through, so a refused pick leaves the opening day matching the label.

One edge needs care. The range passed to setRangDate ends at the current moment, not at the end of the day. A remembered Date carries a time of day, and the hidden hour, minute and second wheels may carry it over into a later pick. If that time were later than the present one on the current day, the opening value would fall outside the range, and the picker could then open somewhere unrelated. So I build a fresh Calendar for each opening and set its hour, minute and second to zero. The day is what matters here, since the query strings already go through getTodayZeroTime. A fresh Calendar also means the picker never holds the fragment's own state.

The range limits, the checks, the label format and the query strings keep their present form. A test should pin down that each bound opens on its own default, that an accepted pick moves only that bound's opening day, and that a refused pick moves neither. It should also cover reopening after today has been picked as the end, which must land on today.

@@ -51,6 +51,12 @@
     String beginDate;
     String endDate;
     /**
+     * The days behind beginDate and endDate, kept so that the date picker can open on the bound
+     * being changed.
+     */
+    private Date beginDay;
+    private Date endDay;
+    /**
      * errorView is the empty-state view and contentView keeps the refresh layout's original child
      * while errorView stands in for it.
      */
@@ -81,12 +87,14 @@
         // the cargo-type screen, both strings name the same days as their labels.
         calendar.setTime(new Date());
         calendar.add(Calendar.DATE, -7);  //得到前7天
+        beginDay = calendar.getTime();
         binder.tvStartTime.setText(TimeUtils.dateTimeFormat1(calendar.getTime()));
         beginDate = TimeUtils.longToStr3(TimeUtils.getTodayZeroTime(calendar.getTime().getTime()));
 
         calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         calendar.add(Calendar.DATE, -1);  //得到昨天
+        endDay = calendar.getTime();
         binder.tvEndTime.setText(TimeUtils.dateTimeFormat1(calendar.getTime()));
         endDate = TimeUtils.longToStr3(TimeUtils.getTodayZeroTime(calendar.getTime().getTime()));
 
@@ -135,12 +143,14 @@
                 if (TimeUtils.checkDate(true, yMd, endDate)) {
                     return;
                 }
+                beginDay = date;
                 beginDate = TimeUtils.longToStr3(TimeUtils.getTodayZeroTime(date.getTime()));
                 binder.tvStartTime.setText(newTime);
             } else {
                 if (TimeUtils.checkDate(false, beginDate, yMd)) {
                     return;
                 }
+                endDay = date;
                 endDate = TimeUtils.longToStr3(TimeUtils.getTodayZeroTime(date.getTime()));
                 binder.tvEndTime.setText(newTime);
             }
@@ -155,10 +165,24 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
                 .setRangDate(startDate, Calendar.getInstance())
-                .setDate(Calendar.getInstance()).isDialog(true)
+                .setDate(getPickerDay(checkType)).isDialog(true)
                 .build();
         pvTime.build().show();
 
+    }
+
+    /**
+     * The day the picker opens on: the start day for checkType 0, otherwise the end day.
+     */
+    private Calendar getPickerDay(int checkType) {
+        Calendar pickerDay = Calendar.getInstance();
+        pickerDay.setTime(checkType == 0 ? beginDay : endDay);
+        // The picker's range ends at the current moment, so the time of day is dropped to keep
+        // today inside it.
+        pickerDay.set(Calendar.HOUR_OF_DAY, 0);
+        pickerDay.set(Calendar.MINUTE, 0);
+        pickerDay.set(Calendar.SECOND, 0);
+        return pickerDay;
     }
 
     /**
